The followers tab handles bad outcomes poorly. A load reply whose follower array holds something Gson cannot read, such as a bare number, throws an unchecked exception out of onSuccess and crashes the app. A null entry in the array gets as far as binding and then fails there. If building a block request body fails, the request is still sent with whatever keys it has, which could block or unblock the wrong way. Repeated taps while a block is in flight send more requests based on stale labels. Malformed replies should leave the screen usable, half-built requests should never be sent, and a failed request should leave the buttons usable again.

The fragment loads followers with request 64 and changes one follower's block state with request 63. A successful 63 starts a new 64, so each row's label always comes from the server's answer and never from a local toggle. That design is sound. The weak spots are in what happens when an answer or a request is not what the code expects.

The first problem is in onSuccess for code 64. The try block catches only JSONException, which covers a body that is not JSON and a missing "result" array. The next step hands that array to Gson through CeekrGlobals' getGson().fromJson, and Gson reports unreadable content with JsonSyntaxException. That exception is unchecked. Take a reply of {"result":[5]}. The JSON and the array are both valid, so getJSONArray succeeds. Gson then meets a number where it expects a UserConnection object and throws JsonSyntaxException. Nothing catches it, so it escapes onSuccess and most likely takes the app down. I want it handled the same way as the other parse failure: print the stack trace and keep the current list.

The second problem sits in the same branch. Gson maps a JSON null inside an array to a null element. With {"result":[{"name":"A"},null]}, the current code adds both entries with followers.addAll(Arrays.asList(result)). getItemCount then reports two rows, and onBindViewHolder calls getName() on a null follower for the second one. I plan to copy the array with a loop that skips nulls, so the same reply shows a single row for A. A null entry carries no follower and nothing to show, so dropping it is right.

Arrays then has no use left in the file. I will leave its import alone, because removing it is not part of this task.

The third problem is in toggleBlock. If building the body throws, the stack trace is printed and the comment states plainly that the request is still sent "with whatever keys were added". A body that has business_id but lacks am_i_blocked_on_portal asks the server to do something we did not choose, and whatever default it applies may well be the wrong direction. JSONException is unlikely from a string and a boolean, but sending a half-built block command is never the right answer. The catch will return instead, so nothing goes out and the row stays as it is. The comment that describes the old behaviour has to change with it.

The fourth problem is repeated taps. Each tap builds its body from follower.getAmIBlockedOnPortal() as of the last bind. Between a tap and the reload that follows its reply, the label is stale. A second tap in that window sends the same "wanted state" again, and once the first reply and reload land, the stale view can send a value based on the old state. The reply to 63 does not say which follower it was for, so the fragment cannot track outstanding requests per row either. The simplest correct rule is to allow one block request at a time.

I will add a single boolean, blockRequestPending. It is set just before request 63 is sent. While it is true, the adapter binds every block button with setEnabled(false), and toggleBlock returns early as a second line of defence for a tap that lands before the rows are rebound. Setting the flag is followed by notifyDataSetChanged so the disabling takes effect at once.

Where the flag is cleared matters more than where it is set. If I cleared it on the 63 success, the buttons would come back while the old labels are still on screen, which is exactly the window I am trying to close. So a successful 63 leaves the flag set and calls loadFollowers. The 64 success clears it and notifies the adapter, so the fresh labels and the re-enabled buttons show up together. I clear it after the try/catch, so a reload whose reply cannot be parsed also releases the buttons. Otherwise they would stay disabled for good.

onError does the same for codes 63 and 64 whenever the flag is set. After a failed 63 the server did not change anything, so the existing labels are still correct and tapping again is a legitimate retry. After a 63 that succeeded but a 64 reload that failed, the labels may be stale. Even so, keeping every button disabled forever is worse than letting the user act. ApiManager has already shown the server's message, and the next successful load will correct the rows.

The detached case needs its own branch. The 63 branch already skips the reload when getActivity() is null. In that case no 64 will ever answer, so the flag has to be cleared right there. If it were not, the fragment's adapter and fields would survive a view recreation inside the tab pager, and the buttons would come back disabled. When onCreateView runs again, its own loadFollowers reply would clear the flag anyway, but clearing it at the point where the reload is skipped is the direct fix. I do not notify the adapter in that branch, because there is no view to refresh, and the next bind reads the flag.

I considered showing a toast when parsing fails, so an empty or unchanged list is not silent. That needs a user-facing string. The only strings this file uses are the two button labels, and I will not introduce a hard-coded message in a codebase that takes its texts from resources. For now I keep the existing e.printStackTrace() style for parse failures. ApiManager already covers network errors for the user.

I also considered guarding a null follower id before sending. I do not know the return type of getId(), so a comparison against null might not even compile. Skipping null array entries covers the case I can actually see.

Nothing a caller relies on changes. newInstance keeps its signature and arguments. The request codes, the endpoints, the query string and the three body keys are unchanged, so the server sees the same protocol. For every well-formed reply the list ends up exactly as before. The only visible differences are that block buttons are briefly disabled between a tap and the reload's answer, and that malformed replies no longer crash.

A test should feed onSuccess(…, 64) the reply {"result":[5]} and check that no exception escapes and the previous followers remain. It should feed {"result":[{"name":"A"},null]} and check that getItemCount is 1. It should check that after a tap, a second tap sends no request until a 64 reply or an error for 63 or 64 arrives. It should check that a 63 error re-enables the buttons. And it should check that a 63 success with no activity attached leaves blockRequestPending false.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.lorvatec.ceekr.R;
 import com.lorvatec.ceekr.callback.RequestCallback;
 import com.lorvatec.ceekr.data.net.ApiEndpoints;
@@ -56,6 +57,12 @@
      */
     private boolean canBlock;
     private ApiManager apiManager;
+    /**
+     * True from the moment a block or unblock is sent until the follower list has been read again
+     * or the request has failed. While it is set every block button is disabled, because the reply
+     * to request 63 does not say which follower it was for and the labels may not match the server.
+     */
+    private boolean blockRequestPending;
 
     public static PortalFollowersFragment newInstance(String portalId, boolean canBlock) {
         PortalFollowersFragment fragment = new PortalFollowersFragment();
@@ -89,6 +96,11 @@
      * Sends the wanted state: a blocked follower is unblocked, any other one blocked.
      */
     private void toggleBlock(UserConnection follower) {
+        if (blockRequestPending) {
+            // A tap that arrives before the rows are rebound as disabled; the request already sent
+            // decides the state, and its reload shows it.
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // On a new object, accumulate stores each key once, the same as put.
@@ -98,9 +110,14 @@
             // sent false.
             body.accumulate("am_i_blocked_on_portal", !follower.getAmIBlockedOnPortal());
         } catch (JSONException e) {
+            // A body without all three keys could block or unblock the wrong way, so nothing is
+            // sent and the row stays as it is.
             e.printStackTrace();
-        }
-        // Sent even if building the body failed, with whatever keys were added.
+            return;
+        }
+        // Disables every block button until the reload after this request, or its failure.
+        blockRequestPending = true;
+        adapter.notifyDataSetChanged();
         apiManager.sendJsonRequest(Request.Method.POST, ApiEndpoints.portalBlockUserUrl, 63,
                 ((SessionAwareActivity) getActivity()).getCustomHeaders(), body, null);
     }
@@ -112,23 +129,35 @@
             case 64:
                 try {
                     JSONObject jResponse = new JSONObject(response);
-                    // A missing "result" array throws JSONException, which leaves the current list
-                    // unchanged.
+                    // A missing "result" array throws JSONException and an entry Gson cannot read
+                    // throws JsonSyntaxException; either leaves the current list unchanged.
                     UserConnection[] result = CeekrGlobals.getInstance().getGson()
                             .fromJson(jResponse.getJSONArray("result").toString(), UserConnection[].class);
                     followers.clear();
-                    followers.addAll(Arrays.asList(result));
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    for (UserConnection follower : result) {
+                        // A null entry has nothing to show and would fail in onBindViewHolder.
+                        if (follower != null) {
+                            followers.add(follower);
+                        }
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Whether or not the reply could be read, a pending block request is over and the
+                // buttons come back with the labels now shown.
+                blockRequestPending = false;
+                adapter.notifyDataSetChanged();
                 break;
             // a follower blocked or unblocked: the list is read again
             case 63:
                 // The reply can arrive after the fragment is detached, and loadFollowers casts
                 // getActivity(), so the reload is skipped then.
                 if (getActivity() != null) {
+                    // The buttons stay disabled until this reload answers.
                     loadFollowers();
+                } else {
+                    // No reload is sent, so nothing else would clear the flag.
+                    blockRequestPending = false;
                 }
                 break;
             default:
@@ -138,7 +167,13 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // ApiManager has already shown the server's message.
+        // ApiManager has already shown the server's message. A failed block, or a failed reload
+        // after one, ends the block request so the buttons can be tapped again; after a failed
+        // block the labels still match the server, which did not change.
+        if (blockRequestPending && (requestCode == 63 || requestCode == 64)) {
+            blockRequestPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class FollowersAdapter extends RecyclerView.Adapter<FollowerViewHolder> {
@@ -155,6 +190,9 @@
             final UserConnection follower = followers.get(position);
             holder.name.setText(follower.getName());
             holder.block.setVisibility(canBlock ? View.VISIBLE : View.GONE);
+            // Disabled while a block request and its reload are in flight, so no tap acts on a
+            // label the server may already have changed.
+            holder.block.setEnabled(!blockRequestPending);
             // The label shows the action a tap would take: "unblock" for a blocked follower,
             // "block" otherwise.
             holder.block.setText(follower.getAmIBlockedOnPortal() ? R.string.unblock : R.string.portal_block);
